Once a member card has been picked in the card list, choosing it again just leaves it checked, so the user cannot go back to having no card. Let a screen opt in to having a second choice of the checked card clear it, and let that screen ask which card, if any, is checked now. Screens that do not opt in must behave as they do today.

notifyCb walks `data` and gives every card a flag based only on its position: the card at `position` gets true and every other card gets false. It never looks at whether that card was checked already, so calling it twice with the same position gives the same result twice. The only way to reach an empty selection is to pass a position outside the list, which a tap on a real card would not normally produce. For a list where a membership is optional, that makes the first tap a one-way step.

I want the clearing to be an option that is off by default. The popup window builds this adapter and calls `notifyCb(position)`, so if I changed what a repeated call means for everyone, a second tap there would start unchecking the card. It could also be done on the calling side, by remembering the last position and passing -1 when it repeats. But then the selection is stored twice, once in the caller and once in the card flags, and the two can drift apart. The flag is already on the card, so the decision belongs in notifyCb.

The rule for the card at `position` becomes: checked, unless the option is on and the card is checked already. Reading the flag inside the loop is safe because each pass writes only card i, so card `position` still holds its old value when its turn comes. Take four cards with card 2 checked. Today `notifyCb(2)` leaves false, false, true, false. With the option on, it leaves all four false, and a further `notifyCb(2)` checks card 2 again. `notifyCb(0)` from the starting state gives true, false, false, false under both the present and the new rule, since card 0 was not checked.

Once a call can clear a card, the caller can no longer assume that the position it passed is the chosen one. It therefore needs a way to ask, and I add a lookup that returns the first checked card in `data`, or null when there is none. Returning the card rather than an index spares the caller a second lookup, and marking the result as nullable makes the empty case plain. The lookup reads the same `data` list that notifyCb writes, so the two agree. If the data arrives with several flags set, the lookup returns the first of them, and the next notifyCb call leaves at most one. The header comment says only one card is checked, which stops being accurate with the option on, so I reword it to at most one.

Tests should pin down that a repeated position keeps the card checked by default, that it clears the card with the option on, and that a third call checks it again. They should also cover moving from one card to another with the option on, an out-of-range position still clearing everything, and the lookup returning null in the cleared states. notifyCb ends in a redraw request, so such tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Shows member cards as a single-choice list. convert copies each card's check flag onto its
- * CheckBox, and notifyCb rewrites the flags so only one card is checked before redrawing all rows.
+ * CheckBox, and notifyCb rewrites the flags so at most one card is checked before redrawing all rows.
  * Taps on layout_card go to the child-click listener, while the detail button opens WebActivity
  * itself.
  */
@@ -25,6 +25,7 @@
 public class VipPopAdapter extends BaseQuickAdapter<Member.MemberCardVoList, BaseViewHolder> {
 
     private List<Member.MemberCardVoList> data;
+    private boolean allowUncheck = false;
 
     public VipPopAdapter(@Nullable List<Member.MemberCardVoList> data) {
         super(R.layout.item_pop_vip, data);
@@ -70,8 +71,32 @@
     }
 
     /**
+     * Lets the user go without a card: while this is on, notifyCb on the card that is already
+     * checked clears it. Off by default, so choosing the same card again keeps it checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Returns the card that is checked now, or null when no card is.
+     */
+    @Nullable
+    public Member.MemberCardVoList getCheckedCard() {
+
+        for(int i = 0; i<data.size(); i++){
+
+            if(data.get(i).isCheck()){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, with four cards notifyCb(2) leaves only card 2 checked, and a position outside
-     * 0..size-1 unchecks every card.
+     * 0..size-1 unchecks every card. After setAllowUncheck(true), notifyCb(2) also unchecks every
+     * card if card 2 was checked before the call.
      */
     public void notifyCb(int position) {
 
@@ -79,7 +104,8 @@
 
             if(position == i ){
 
-                data.get(i).setCheck(true);
+                // Card i still has its old flag here, as each pass writes only its own card.
+                data.get(i).setCheck(!(allowUncheck && data.get(i).isCheck()));
             }else{
 
                 data.get(i).setCheck(false);
